The alarm list already lets a long press mark alarms as selected, but the adapter does almost nothing else with that selection. Callers cannot ask which alarms are selected or how many there are. They cannot clear or select everything, and they cannot remove the selected alarms without working out positions themselves. While some alarms are selected, a tap still opens the alarm instead of extending the selection, so building a multi-selection takes one long press per row. A long press on a row that is just being removed can also crash. The adapter should own the whole multi-select workflow.

Right now selection lives only in the long-click handler inside onBindViewHolder. It reads holder.getAdapterPosition(), fetches the alarm with alarms.get(position), flips its selected flag and calls notifyItemChanged. If a listener is set, it counts the selected alarms across the whole list and calls onSelectionChanged with that total passed twice. The tap handler is separate: it only does anything when a listener is set, and then always calls onItemClick. Nothing else in the adapter reads or writes the selected flag, apart from the background colour in onBindViewHolder.

That leaves every selection question to the caller. The fragment that uses this adapter probably keeps its own list of positions to delete. It turns them into alarms with getAlarm and then calls removeAlarms. removeAlarms matches through equals and redraws the whole list with notifyDataSetChanged, because it does not know the positions. So the state is duplicated: the alarms carry a selected flag, and the caller keeps a parallel record of the same thing. The two can drift apart if rows move.

There is also no way to leave selection mode cleanly. The caller would have to loop over the list, reset each flag and refresh. No select-all exists either. Both are standard controls in a contextual delete bar. With the count and the flags already inside the adapter, it is the natural place for them.

The interaction itself is awkward. Once one alarm is selected, the user is plainly in a multi-select gesture. Tapping another row still calls onItemClick, which probably opens the editor for that alarm. Most list UIs treat a tap during an active selection as "toggle this row too". I want the tap to branch on whether anything is selected at the moment of the tap. If so, it toggles selection exactly as a long press does. If not, it behaves as today.

To avoid two copies of the toggle logic, I move it into a private toggleSelection(int position). Both the long-click listener and the tap path in selection mode call it. It keeps the existing behaviour: flip the flag, rebind the row, and call the listener with the new total, passed as both count arguments, along with the alarm's new state and the shared list. The flip still happens when no listener is set. The count now comes from a public getSelectedCount(), which runs the same loop the long-click handler used to run inline, so the values the listener receives do not change.

toggleSelection also checks that the position lies between 0 and alarms.size() - 1 and returns early otherwise. Today, a long press on a row whose removal is still being animated gives getAdapterPosition() == NO_POSITION (-1), and alarms.get(-1) throws. With the range check the press is simply ignored. For the tap path I check NO_POSITION explicitly before either branch, so onItemClick can no longer be called with -1 either. I leave the switch listener alone, because it has nothing to do with selection.

For reading the selection I add getSelectedAlarms(). It returns a new list of the selected alarms in list order, so callers can act on them without touching the shared list. I also add getSelectedCount(). clearSelection() and selectAll() walk the list and change only the alarms whose flag actually differs. They call notifyItemChanged for each of those positions, so unaffected rows are not rebound. These bulk methods do not call the listener. The caller started the change and already knows the outcome, and onSelectionChanged needs a row position that a bulk change does not have.

Removal gets removeSelectedAlarms(). It walks the list from the end, removes each selected alarm by index and calls notifyItemRemoved(i) for it, and returns the removed alarms in their original order. Walking backwards keeps the indices of rows not yet visited valid, so each notification names the position the row had at that moment, as RecyclerView expects. Unlike removeAlarms, this neither depends on equals nor redraws the whole list. The removed alarm objects keep their selected flag set; the caller is presumably about to delete them anyway.

I considered another route: a separate set of selected positions inside the adapter. It would duplicate state that ManageAlarmData already carries, and it would go wrong whenever removeAlarm or setAlarms shifts positions. Keeping the flag on the shared objects means that callers holding the same list keep seeing the selection, just as they see removals today.

Existing callers still compile and get what they get today. setAlarms, getAlarm, removeAlarm, removeAlarms, updateAlarm, refreshAlarms, setListener and getItemCount are untouched. The one change a caller will notice is the tap: while at least one alarm is selected, a tap produces onSelectionChanged instead of onItemClick. Callers that ran their own tap-to-select logic in onItemClick will no longer receive those taps during selection.

Take a list of three alarms where a long press has selected the first. Today a tap on the second row calls onItemClick(alarm1, 1). With the change it selects that alarm, rebinds row 1 and calls onSelectionChanged(1, 2, 2, true, alarms). A second tap on the same row deselects it and reports onSelectionChanged(1, 1, 1, false, alarms). After clearSelection(), no alarm is selected and a tap calls onItemClick again.

Now a list of four alarms with positions 0 and 2 selected. removeSelectedAlarms() removes index 2 and then index 0, notifying those two positions in that order. The shared list becomes the alarms formerly at 1 and 3, and the return value is the old alarms 0 and 2 in that order. getSelectedCount() then returns 0. Calling it again on an empty selection returns an empty list and sends no notifications.

Two comments need updating. The file header says the long-press toggle changes the list in place, which was never quite true: it changes the alarm objects. It should name removeSelectedAlarms alongside the other removers and describe selection as a change to the shared alarms' flags. The class comment should say that a tap toggles selection while a selection is active.

Tests should pin down several things. The tap branch should switch on the selected count at the moment of the tap. Toggling with no listener should still flip the flag. A long press at NO_POSITION should be ignored rather than throw. removeSelectedAlarms should notify positions from the back and return alarms in list order. clearSelection and selectAll should notify only the rows whose flag changed, and should never call the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ManageAlarmData to RecyclerView rows and forwards row events to a single
  * AlarmListListener. The list is shared, not copied: the constructor and setAlarms keep the
- * caller's list, and removeAlarm, removeAlarms and the long-press toggle change it in place, so
- * the caller sees every change. Callers that change an alarm themselves report it through
- * updateAlarm or refreshAlarms, so the affected rows are rebound.
+ * caller's list, and removeAlarm, removeAlarms and removeSelectedAlarms change it in place, so
+ * the caller sees every change. Selecting alarms, by touch or through selectAll and
+ * clearSelection, changes the selected flag of the shared alarm objects. Callers that change an
+ * alarm themselves report it through updateAlarm or refreshAlarms, so the affected rows are
+ * rebound.
  */
 package com.branelor.modules.scalarm.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The alarm rows: time, label and week days with an on/off switch. A tap opens an alarm, a long
- * press toggles its selection.
+ * press toggles its selection. While any alarm is selected, a tap toggles selection as well, so a
+ * selection can be extended without further long presses.
  */
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.ViewHolder> {
 
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Removes every selected alarm from the list and returns them in their former list order.
+     */
+    public List<ManageAlarmData> removeSelectedAlarms() {
+        List<ManageAlarmData> removed = new ArrayList<ManageAlarmData>();
+        // Walking from the end keeps the positions of the rows not yet visited valid, so each
+        // notification names the position the row has at that moment.
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            if (alarms.get(i).getSelected()) {
+                removed.add(0, alarms.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Expects the alarm at this position to be changed already; this call only rebinds its row.
      */
     public boolean updateAlarm(int position) {
@@ -86,6 +105,55 @@
 
     public void refreshAlarms() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * A new list of the selected alarms, in list order.
+     */
+    public List<ManageAlarmData> getSelectedAlarms() {
+        List<ManageAlarmData> selected = new ArrayList<ManageAlarmData>();
+        for (ManageAlarmData alarm : alarms) {
+            if (alarm.getSelected()) {
+                selected.add(alarm);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ManageAlarmData alarm : alarms) {
+            count += alarm.getSelected() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every alarm and rebinds only the rows that were selected. Does not call the
+     * listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < alarms.size(); i++) {
+            ManageAlarmData alarm = alarms.get(i);
+            if (alarm.getSelected()) {
+                alarm.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects every alarm and rebinds only the rows that were not selected. Does not call the
+     * listener.
+     */
+    public void selectAll() {
+        for (int i = 0; i < alarms.size(); i++) {
+            ManageAlarmData alarm = alarms.get(i);
+            if (!alarm.getSelected()) {
+                alarm.setSelected(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(AlarmListListener listener) {
@@ -127,8 +195,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    int position = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While a selection is active a tap extends or shrinks it instead of opening the
+                // alarm.
+                if (getSelectedCount() > 0) {
+                    toggleSelection(position);
+                } else if (listener != null) {
                     listener.onItemClick(alarms.get(position), position);
                 }
             }
@@ -136,25 +211,32 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                ManageAlarmData alarm = alarms.get(position);
-                // The selection toggles even when no listener is set; only the callback depends on
-                // the listener.
-                alarm.setSelected(!alarm.getSelected());
-                notifyItemChanged(position);
-                if (listener != null) {
-                    // Counts selected alarms across the whole list, so the listener gets the total
-                    // rather than this row's change. Selecting a third alarm, for example, passes
-                    // 3 as both count arguments.
-                    int selectedCount = 0;
-                    for (ManageAlarmData each : alarms) {
-                        selectedCount += each.getSelected() ? 1 : 0;
-                    }
-                    listener.onSelectionChanged(position, selectedCount, selectedCount, alarm.getSelected(), alarms);
-                }
+                toggleSelection(holder.getAdapterPosition());
                 return true;
             }
         });
+    }
+
+    /**
+     * Flips the selection of the alarm at this position and rebinds its row. Positions outside the
+     * list, such as NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= alarms.size()) {
+            return;
+        }
+        ManageAlarmData alarm = alarms.get(position);
+        // The selection toggles even when no listener is set; only the callback depends on the
+        // listener.
+        alarm.setSelected(!alarm.getSelected());
+        notifyItemChanged(position);
+        if (listener != null) {
+            // Counts selected alarms across the whole list, so the listener gets the total rather
+            // than this row's change. Selecting a third alarm, for example, passes 3 as both count
+            // arguments.
+            int selectedCount = getSelectedCount();
+            listener.onSelectionChanged(position, selectedCount, selectedCount, alarm.getSelected(), alarms);
+        }
     }
 
     /**
